The agent and grantor lists can hold entries they should not. When the user lookup finds none of the people named in the agency records, every record is passed through unchecked, although the stated rule is that both sides must resolve to a normal user. If the same person appears in several records, they are also returned several times. Each list should contain only people from records whose two sides are both found and normal, with each person listed once in first-seen order. The per-record scans of the user list should also go.

Both getAgents and getGrantors do the same three things. They load the raw UserAgent records from userAgentSvc, run them through convertToBaseUser, and map each resulting UserAgentDTO to a BaseUserDTO for one side of the pair. getAgents takes the agent side and getGrantors the client side. The mapping is a plain stream map followed by Collectors.toList(), so the output has exactly one entry per surviving record.

convertToBaseUser does the work. For a non-empty input it collects the agent and client GUIDs of every record that is non-null and has two non-blank GUIDs into one distinct list. It fetches those users with a single userDmn.findByGuids call. Then, only inside if(CollectionUtil.isNotEmpty(users)), it filters the records twice: once for a normal client and once for a normal agent. Each check finds the user by streaming the users list until the first match with StringUtil.equals on the GUID. Finally it hands the records and the users to userAgentSvc.convertToVo.

The first flaw is that guard around the filtering. The doc comment promises that only pairs whose client and agent both resolve to a normal user are kept. But when findByGuids returns an empty list, the filtering is skipped and the original userAgents list goes to convertToVo untouched. The case where nothing resolves is exactly the case where nothing should survive, yet everything survives. convertToVo then gets records with no matching users at all, and probably builds DTOs with empty names and login names.

The same skip also lets through records that the GUID collection already rejected. The first stream drops null records and records with a blank GUID from the lookup list, but not from userAgents itself. When users is non-empty, a blank GUID is dropped only because no user matches it. A null record in userAgents throws from grantor.getClientGuid() inside the first filter. When users is empty, both kinds go straight to convertToVo. The record-level check should be written once and applied to both the GUID collection and the record filter, so the two cannot drift apart.

The second flaw sits in the public methods. A user can appear in several agency records, for example two separate grants from A to B. Both records survive the filtering, so getAgents for A returns B twice and getGrantors for B returns A twice. Callers of an "agents of this user" list expect a set of people, not a list of grant records. The BaseUserDTO built from each side carries only login name, name and GUID, so the duplicates are identical entries with nothing to tell them apart.

The third issue is smaller and is already called out in the comment: each filter does a linear scan of users for every record. Since I am rewriting the filter anyway, I index the users once into a LinkedHashMap keyed by GUID. I skip users with a blank GUID and keep the first user for a repeated GUID with putIfAbsent, which matches what findAny gives on a sequential stream. The two side checks then become map lookups through a small isNormalUser helper. It returns false for a missing user and otherwise defers to userDmn.isNormal, the same call as before.

For the record filter I use one hasBothGuids predicate. It holds the existing condition unchanged: Objects.nonNull plus StringUtil.isNotBlank on both GUIDs. The GUID collection uses it through a method reference, and it is also the first step of the record filter. The record filter no longer sits inside the users-empty guard. An empty map simply makes isNormalUser false for every record, so the result is empty, as the doc comment says. I still pass users to convertToVo exactly as today, because that call probably builds the names from the same list and its contract should not move.

For the duplicates, I add a private toDistinctBaseUsers helper. It takes the DTO list, a function that picks the side's GUID, and the existing BaseUserDTO constructor lambda. It fills a LinkedHashMap with putIfAbsent and returns its values as a new ArrayList. getAgents passes UserAgentDTO::getAgentGuid and getGrantors passes UserAgentDTO::getClientGuid, so each keeps its current field selection. A Set of BaseUserDTO would be simpler, but I do not know how that class defines equality, and keying on the GUID means the same thing whatever it does. The GUIDs reaching this helper come from records that passed hasBothGuids, so they are probably never null. If one were null, the map would still accept it as a single key.

Order stays the same apart from later repeats disappearing. The filters keep stream order, convertToVo is probably order-preserving, and LinkedHashMap keeps insertion order, so the first occurrence of each person stays where it was.

The first example: findByGuids returns an empty list for records (agent B, client A) and (agent C, client A). Today the isNotEmpty guard is false, both records go to convertToVo, and getAgents for A returns two entries, for B and C, probably with empty names. With the new lines the map is empty, both records fail isNormalUser, and getAgents returns an empty list.

The second example: records (agent B, client A) and (agent B, client A) are both present, and A and B are found and normal. Today both records survive and getAgents returns [B, B]. Afterwards both records still survive convertToBaseUser, but toDistinctBaseUsers keys them on B's GUID and the result is [B]. A third record (agent "", client A) with A normal is dropped today only by the failed match on the agent side. Now hasBothGuids drops it before any lookup. A null record, which today throws once any user is found, is now simply skipped.

The visible changes for callers are the ones the task asks for. Both list methods now return an empty list when none of the named users can be found, and they no longer repeat a person. existsAgent is not touched. The doc comments on convertToBaseUser and the mapping comments in the two public methods need new wording to describe the stricter rule and the de-duplication.

Tests should cover these cases. An empty findByGuids result should give an empty list from both methods and should still call convertToVo with an empty record list. Repeated pairs should give one entry per person in first-seen order. A record whose client is normal but whose agent is abnormal, or missing, should be dropped. A blank-GUID record should be dropped whether or not other users resolve. A null or empty input should still return an empty list without calling userDmn.

@@ -11,9 +11,11 @@
 import com.melnelor.dcc.security.auth.api.BaseUserDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,8 +44,9 @@
 		List<UserAgent> userAgents = userAgentSvc.findAgentsOfClientByLoginname(username, true);
 		List<UserAgentDTO> agents = convertToBaseUser(userAgents);
 		// Only the agent side of each pair is exposed, because the caller asked for the agents of
-		// this user.
-		return agents.stream().map(userAgentDTO -> new BaseUserDTO(userAgentDTO.getAgentLoginName(), userAgentDTO.getAgentName(), userAgentDTO.getAgentGuid())).collect(Collectors.toList());
+		// this user. An agent named in several pairs is returned once, at its first position.
+		return toDistinctBaseUsers(agents, UserAgentDTO::getAgentGuid,
+				userAgentDTO -> new BaseUserDTO(userAgentDTO.getAgentLoginName(), userAgentDTO.getAgentName(), userAgentDTO.getAgentGuid()));
 	}
 
 	/**
@@ -56,14 +59,16 @@
 		List<UserAgent> userGrantors = userAgentSvc.findClientsOfAgentByLoginname(username, true);
 		List<UserAgentDTO> grantors = convertToBaseUser(userGrantors);
 		// Only the client side of each pair is exposed, because these are the users who granted to
-		// this login name.
-		return grantors.stream().map(userAgentDTO -> new BaseUserDTO(userAgentDTO.getClientLoginName(), userAgentDTO.getClientName(), userAgentDTO.getClientGuid())).collect(Collectors.toList());
+		// this login name. A client named in several pairs is returned once, at its first position.
+		return toDistinctBaseUsers(grantors, UserAgentDTO::getClientGuid,
+				userAgentDTO -> new BaseUserDTO(userAgentDTO.getClientLoginName(), userAgentDTO.getClientName(), userAgentDTO.getClientGuid()));
 	}
 
 	/**
 	 * Returns an empty list, without looking up any user, when the input is null or empty.
-	 * Otherwise it keeps only pairs whose client and agent both resolve to a user that userDmn
-	 * counts as normal.
+	 * Otherwise it keeps only non-null pairs with two non-blank GUIDs whose client and agent both
+	 * resolve to a user that userDmn counts as normal. When no user is found at all, no pair is
+	 * kept.
 	 */
 	List<UserAgentDTO> convertToBaseUser(List<UserAgent> userAgents) {
 		List<UserAgentDTO> dtos = new ArrayList<>();
@@ -72,40 +77,61 @@
 			// single call. For example, pairs (agent B, client A) and (agent C, client A) give [B,
 			// A, C].
 			List<String> userGuids = userAgents.stream()
-					.filter(userAgent -> Objects.nonNull(userAgent) && StringUtil.isNotBlank(userAgent.getAgentGuid()) && StringUtil.isNotBlank(userAgent.getClientGuid()))
+					.filter(this::hasBothGuids)
 					.flatMap(userAgent -> {
 						return Stream.of(userAgent.getAgentGuid(), userAgent.getClientGuid());
 					})
 					.distinct()
 					.collect(Collectors.toList());
 			List<User> users = userDmn.findByGuids(userGuids);
+			// Index the users by GUID once instead of searching the whole list for every record.
+			// The first user found for a GUID wins.
+			Map<String, User> usersByGuid = new LinkedHashMap<>();
 			if(CollectionUtil.isNotEmpty(users)) {
-				// 只保留委托人和代理人均为正常状态的记录
-				userAgents = userAgents.stream()
-						.filter(grantor -> {
-							// This is a linear search per record. A client GUID with no matching
-							// user drops the record.
-							Optional<User> op = users.stream().filter(u -> StringUtil.equals(u.getGuid(), grantor.getClientGuid())).findAny();
-							if(op.isPresent()){
-								return userDmn.isNormal(op.get());
-							}
-							return false;
-						})
-						.filter(agent -> {
-							// The same check applies to the agent side, so the client and the
-							// agent must both be normal.
-							Optional<User> op = users.stream().filter(u -> StringUtil.equals(u.getGuid(), agent.getAgentGuid())).findAny();
-							if(op.isPresent()){
-								return userDmn.isNormal(op.get());
-							}
-							return false;
-						})
-						.collect(Collectors.toList());
+				for(User user : users) {
+					if(StringUtil.isNotBlank(user.getGuid())) {
+						usersByGuid.putIfAbsent(user.getGuid(), user);
+					}
+				}
 			}
+			// 只保留委托人和代理人均为正常状态的记录
+			// A GUID with no matching user drops the record, so when no user is found at all no
+			// record is kept.
+			userAgents = userAgents.stream()
+					.filter(this::hasBothGuids)
+					.filter(userAgent -> isNormalUser(usersByGuid.get(userAgent.getClientGuid())))
+					.filter(userAgent -> isNormalUser(usersByGuid.get(userAgent.getAgentGuid())))
+					.collect(Collectors.toList());
 			dtos = userAgentSvc.convertToVo(userAgents, users);
 		}
 		return dtos;
 
+	}
+
+	/**
+	 * A pair can only be checked when it exists and names both a client and an agent.
+	 */
+	private boolean hasBothGuids(UserAgent userAgent) {
+		return Objects.nonNull(userAgent) && StringUtil.isNotBlank(userAgent.getAgentGuid()) && StringUtil.isNotBlank(userAgent.getClientGuid());
+	}
+
+	/**
+	 * A user that was not found never counts as normal.
+	 */
+	private boolean isNormalUser(User user) {
+		return user != null && userDmn.isNormal(user);
+	}
+
+	/**
+	 * Keeps one BaseUserDTO per GUID of the chosen side, in the order the pairs came in, so a user
+	 * who appears in several pairs is returned once.
+	 */
+	private List<BaseUserDTO> toDistinctBaseUsers(List<UserAgentDTO> dtos, Function<UserAgentDTO, String> guidOf, Function<UserAgentDTO, BaseUserDTO> mapper) {
+		Map<String, BaseUserDTO> byGuid = new LinkedHashMap<>();
+		for(UserAgentDTO dto : dtos) {
+			byGuid.putIfAbsent(guidOf.apply(dto), mapper.apply(dto));
+		}
+		return new ArrayList<>(byGuid.values());
 	}
 
 	/**
